Every call made through NpsApiClient shares one set of timeouts: 60 seconds to connect, 60 seconds to read, and OkHttp's default for writing. A slow endpoint can only get more time if every other endpoint gets it too, and a quick lookup cannot be made to fail sooner.

Let a service method, or a whole service interface, declare its own connect, read and write timeouts in seconds. A method's declaration should replace its interface's entirely. Values not given keep the client's setting, and zero means no limit. Calls that declare nothing must behave as they do today.

The client builder in getRetrofit sets readTimeout and connectTimeout to 60 seconds and leaves the write timeout alone, so writing runs under OkHttp's default of 10 seconds. These values belong to the OkHttpClient, and getApiClient creates the whole service proxy from the Retrofit instance built on that client. Every method of a service interface therefore gets the same three limits, whatever the endpoint does. NpsRepository obtains a new NpsApiInterface proxy this way on each getApiInterface call, so the calls it makes through that interface all share them.

That is awkward in both directions. An endpoint that works for a long time before it sends its first byte needs a longer read timeout. A lookup that the user is waiting for is better off failing after a few seconds. Raising the 60 in the builder helps the first and hurts the second, because an unreachable or silent server then holds up every other call for longer too. The right limit is a property of the endpoint, and today there is no place to state it.

The simplest alternative is a timeout parameter on getApiClient. It works at the wrong level, since it still covers every method of the proxy that is returned. A repository would have to hold several proxies of the same interface and remember which one suits which call. I want the limit to stand beside the HTTP annotations of the endpoint itself, so an annotation on the service method is the natural form. Allowing it on the interface as well covers a service whose endpoints are all slow, without repeating it on each method.

Retrofit already provides what is needed to read such an annotation. It tags each request that it creates with an Invocation, which carries the reflected service method. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit changed for the current call. An application interceptor can join the two, so no second client is needed and the shared builder settings stay as they are. A request without an Invocation tag simply keeps the limits of the client.

The position of that interceptor matters. I add it ahead of SignatureAndPayloadGenerateInterceptor, which probably rebuilds the request around a new body. If it ever built one from scratch rather than through newBuilder, the Invocation tag would be lost to anything after it. Running first avoids that dependency, and the adjusted limits still reach the network because OkHttp carries them along as each interceptor calls proceed. The request passes through untouched, so signing receives the same request as before, and signing, authorization and logging keep their relative order.

Each value needs a way to say "not given", and zero cannot serve, because OkHttp reads zero as no timeout at all. I use -1 as the default of all three values and apply a limit only when it is zero or more. Any other negative number is also treated as not given. Passing it on would make OkHttp throw IllegalStateException inside the interceptor, in the middle of a call, which is a poor way to learn about a typing mistake. Defaulting to 60 instead would be wrong for writing, since a method that only changes its read limit would then silently move its write limit from 10 to 60 seconds.

When both the method and its interface carry the annotation, the method's one wins as a whole. Merging value by value is possible, but then the effective limits of a method depend on two declarations at once, and "not given" has to mean either the interface or the client. With replacement, a reader of the annotated method needs to know only the client's settings to work out the result.

Take a method annotated with readSeconds = 180 whose server stays silent for 90 seconds before it answers. Today the read fails with a SocketTimeoutException after 60 seconds, and there is no annotation to prevent it. With the new interceptor the read limit for that call is 180 seconds, so the answer arrives, while connecting stays at 60 seconds and writing at 10. Now take an interface annotated with readSeconds = 30 and a method on it annotated with writeSeconds = 45. That method gets 45 seconds for writing, and its read limit is the client's 60, not 30.

Existing callers are unaffected. getApiClient keeps its signature, and a service interface without the annotation takes the path that returns the chain unchanged. The annotation has runtime retention, because it is read by reflection. In a shrunk release build its default values must survive as well. The rules that Retrofit ships for its own annotations probably cover this, but it should be checked. The header comment lists the interceptor order, so it has to mention the new first step.

A test should run a small service interface against a local server that delays its response. With readSeconds = 1 and a delay of 3 seconds the call must fail with a timeout, and the same endpoint without the annotation must succeed. Further cases should pin that readSeconds = 0 waits the delay out, that -1 keeps the client's limit, and that a method's annotation hides the one on its interface. An interceptor that records the chain's connect, read and write limits in milliseconds would make the last two cases quick to check.

@@ -3,8 +3,9 @@
  * envelopes and then sets an Authorization header on every request. Each getApiClient call
  * rebuilds the client and Retrofit from a new NpsInfo, so base URL, credentials and debug flag are
  * read again, and the latest instance is stored in retrofit. Interceptors run in the order added:
- * signing, then authorization, then body logging when debug is on, so logging sees the final
- * request.
+ * timeouts, then signing, then authorization, then body logging when debug is on, so logging sees
+ * the final request. Every call uses the client's timeouts unless its service method or interface
+ * declares others with the Timeouts annotation.
  */
 package moc.spn.sbil.lellaw.api
 
@@ -21,17 +22,36 @@
 import moc.spn.sbil.lellaw.session.AuthSession
 import moc.spn.sbil.lellaw.session.NpsInfo
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object NpsApiClient {
 
+    /** Value in Timeouts that keeps the client's own setting. */
+    const val INHERIT_TIMEOUT = -1
+
     var retrofit: Retrofit? = null
+
+    /**
+     * Sets the timeouts, in seconds, of one service method or of every method of a service
+     * interface. An annotation on a method replaces the one on its interface as a whole. Negative
+     * values such as INHERIT_TIMEOUT keep the client's setting, and 0 means no timeout, as it does
+     * in OkHttp.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = INHERIT_TIMEOUT,
+        val readSeconds: Int = INHERIT_TIMEOUT,
+        val writeSeconds: Int = INHERIT_TIMEOUT
+    )
 
     @JvmStatic fun<S> getApiClient(context: Context,serviceClass: Class<S>): S {
         return getRetrofit(context).create(serviceClass)
@@ -56,12 +76,44 @@
         }
     }
 
+    /**
+     * Retrofit tags each request with the Invocation it came from; a request without that tag has
+     * no declared timeouts.
+     */
+    private fun Request.declaredTimeouts(): Timeouts? {
+        val method = tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(Timeouts::class.java)
+            ?: method.declaringClass.getAnnotation(Timeouts::class.java)
+    }
+
+    /**
+     * Returns this chain unchanged when the request declares no timeouts.
+     */
+    private fun Interceptor.Chain.withDeclaredTimeouts(): Interceptor.Chain {
+        val timeouts = request().declaredTimeouts() ?: return this
+        var chain = this
+        if (timeouts.connectSeconds >= 0) {
+            chain = chain.withConnectTimeout(timeouts.connectSeconds,TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds,TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds,TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
     private fun getRetrofit(context: Context): Retrofit {
 
         val npsInfo = NpsInfo(context)
         val client = OkHttpClient.Builder().apply {
             readTimeout(60,TimeUnit.SECONDS)
             connectTimeout(60,TimeUnit.SECONDS)
+            // Runs first so that it reads the request as Retrofit tagged it.
+            addInterceptor { chain->
+                chain.withDeclaredTimeouts().proceed(chain.request())
+            }
             addInterceptor(SignatureAndPayloadGenerateInterceptor(context))
             // header() replaces any Authorization value the caller already set.
             addInterceptor { chain->
